The project tab forgets where the user was. Whenever its view is rebuilt, it throws away the loaded rows and starts over at page 1. A pull-to-refresh that fails also loses count, so the next load-more repeats rows already on screen.

While the fragment lives, a rebuilt view should show the rows it had, at the same scroll position, without a new request unless the list is empty. Load-more should always continue from the last page that arrived. A refresh and a load-more must not overlap: a refresh waits for a running load-more, and a load-more during another request is ignored.

The place in this list consists of three things: the rows in `liveList`, the number in `page`, and the scroll position. Today none of them survives a rebuilt view. `onCreateView` sets `page = 1` and calls `loadData` every time, and `initLiveList` puts a fresh `ArrayList` into the field before anything is shown. A fragment instance can outlive its view, for instance when its parent goes onto the back stack, so somebody three pages down comes back to an empty list that has to load again from the top.

The parent creates two of these through `newInstance`, one with type "0" and one with type "1", and each instance has its own fields. That makes the instance the natural owner of the place. Nothing needs to be shared between the two tabs, and nothing about how they are constructed has to change.

So `liveList` becomes a final field created once with the fragment, and each new adapter is given that same list. This fits what the code already does, since results are written into the list in place rather than swapped in. `onCreateView` then has two cases: an empty list asks for page 1 exactly as now, while a filled one is shown as it stands. The cost is that coming back no longer fetches new projects by itself. Pull-to-refresh is there for that, and I think keeping the place is worth more on a paged list.

For the scroll position I ask the layout manager for its state in `onDestroyView` and hand it back once the new adapter is set. Saving just the first visible position would be simpler, but it loses the offset within a tall row, and the layout manager already knows how to describe both. The framework may restore some of this by itself, depending on the view ids inside `SwipeRecyclerView`, but I would rather not depend on that, and restoring the same state twice does no harm.

Once the rows are kept, the page number has to be right, and here the present code has a real flaw. `onRefresh` sets `page = 1` before the request goes out, while the old rows stay until `onRefreshData` clears them. If the request fails, `page` says 1 and the list still holds everything. Today a rebuilt view happens to wipe out that mismatch; with kept rows it would live on, so it belongs to the same piece of work.

Take three full pages of ten, so 30 rows and `page` at 3. The user pulls to refresh and the network drops. Under the present code `page` is now 1, the 30 rows remain, and the next load-more asks for page 2. Its ten rows are appended as rows 31 to 40, although they are already there as rows 11 to 20. With the new code `page` moves only when `onRefreshData` delivers the first page, so after the failure it is still 3 and load-more asks for page 4.

The same meaning settles the starting value. If `page` is the last page whose rows are in the list, then before anything has arrived it must be 0, not 1. Now, when the very first load fails, a load-more asks for page 2 and would skip the first ten projects. Starting from 0 it asks for page 1. Both existing paths that request page 1 expect their answer in `onRefreshData`, so the presenter probably chooses the callback by page number and this request lands there as well.

The other way to break the count is two requests at once. Suppose page 4 is on its way and the user refreshes. If page 1 arrives first, the list is cleared and holds ten rows, and then page 4 is appended behind them. Because `onUpdateData` simply does `page++`, the fragment believes it has pages 1 and 2 while it really has 1 and 4. The callbacks carry no page number, so the late answer cannot be recognised and thrown away when it comes.

That leaves preventing the overlap. I record the requested page in `loadData` and clear it in `onComplete`. A load-more that comes while anything is running is dropped, and `onComplete` calls `stopLoadingMore`, so the list does not stay stuck in its loading state. A refresh should not be dropped, because the user asked for it explicitly, so during a load-more it is remembered and started when that request finishes. The spinner stays up in the meantime, since `onComplete` hides it only when no refresh is waiting. If page 1 is itself the running request, a second one is pointless and the running one serves the pull.

All this leans on `onComplete` coming after every request, failures included. The comment in that method says it runs on every request finish, and the retry of a failed load-more already depends on it, so I accept that. It is still worth checking in the presenter that no early exit skips it, because then the recorded page would never clear and paging would stop. Whether `onComplete` comes just before or just after the data callback does not matter: the data callbacks never read the recorded page.

An answer can also arrive while there is no view. The old `rcLiveRecycler` reference is still held, so the callbacks have something to talk to, as they do today. If page 4 comes in then, it is appended and counted, and the rebuilt view shows it with the saved scroll position still valid. If page 1 comes in, the rows are replaced and the saved position describes a list that no longer exists, so `onRefreshData` drops it and the new view opens at the top. A refresh still waiting when the view goes away is forgotten.

An empty tab whose view is rebuilt while page 1 is running asks again, as it does now. That can put two page 1 requests in flight, but each answer replaces the rows and sets `page` to 1, so whichever comes last leaves a consistent list. Suppressing the second would save one call at the price of an empty tab if the first never reported back, which seems a poor trade.

I deliberately stop at the life of the fragment instance. A rotation or a killed process normally creates a new instance, which begins at page 1 as before. Going further would mean writing the project beans into the saved state, which I am not sure they support, or reloading several pages in a row to get back to the same spot. Either is a larger decision than this one needs.

A test with a fake presenter should pin down the count first: three pages, a refresh that only reports `onComplete`, then a load-more that must ask for 4. Next, a refresh during a load-more must send nothing until `onComplete` and then exactly one request for page 1. A load-more during a refresh must send nothing at all. Finally, destroying and recreating the view with rows loaded must make no request and keep both the rows and the position, while doing the same with an empty list must ask for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows one type of apartment project as a paged list with pull-to-refresh and load-more; the type
  * comes from the fragment arguments set in newInstance. The view is inflated, the presenter built
- * and the list set up, and then page 1 is requested at once. Results come back through the
- * list-view callbacks, which clear or extend liveList in place. Tapping a project header or one of
- * its models opens the matching details screen with that id.
+ * and the list set up. An empty list then requests page 1 at once; a view rebuilt later shows the
+ * rows already loaded, where the user left them. Results come back through the list-view callbacks,
+ * which clear or extend liveList in place. Only one refresh or load-more runs at a time. Tapping a
+ * project header or one of its models opens the matching details screen with that id.
  */
 package com.lannovia.hippocommune_android.ui.imp.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,12 +43,27 @@
     SwipeRecyclerView rcLiveRecycler;
     private ApartmentListPresenter apartmentListPresenter;
     private ApartmentAdapterV2 apartmentAdapterV2;
-    /**
-     * Made in initLiveList and shared with the adapter; results are written into this same list.
-     */
-    private List<ApartmentListInfo.DataBean> liveList;
-    //页码
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shared with the adapter; results are written into this same list. It outlives the view, so a
+     * rebuilt view can show the rows already loaded.
+     */
+    private final List<ApartmentListInfo.DataBean> liveList = new ArrayList<>();
+    /**
+     * Where the list stood when the view went away, or null when there is no place to go back to.
+     */
+    private Parcelable scrollState;
+    //页码: the last page whose rows are in liveList, NO_PAGE before the first one arrives
+    private int page = NO_PAGE;
+    /**
+     * The page the running request asked for, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled during a load-more; onComplete then starts it.
+     */
+    private boolean refreshWaiting;
     //每页条数
     private String limit = "10";
     /**
@@ -75,10 +92,29 @@
         // is only read there.
         apartmentListPresenter = new ApartmentListPresenter(this);
         initView();
-        // Starts again from page 1 whenever the view is created anew.
-        page = 1;
-        loadData(page, type);
+        // A rebuilt view goes on with the rows it had; only an empty list asks for page 1.
+        if (liveList.isEmpty()) {
+            loadData(FIRST_PAGE, type);
+        } else {
+            showKeptRows();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting goes away with the view it was pulled in.
+        refreshWaiting = false;
+        scrollState = rcLiveRecycler.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private void showKeptRows() {
+        apartmentAdapterV2.notifyDataSetChanged();
+        if (scrollState != null) {
+            rcLiveRecycler.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     private void initView() {
@@ -88,16 +124,39 @@
     }
 
     private void loadData(int page, String type) {
+        requestedPage = page;
         // Requests `limit` items per page of the tab's type, with no keywords.
         apartmentListPresenter.getProjectsList(page, limit, type, "");
     }
 
+    /**
+     * Asks for page 1 again. During a load-more the refresh waits, because the callbacks do not say
+     * which page they bring and a late page would be added behind the new first one.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            loadData(FIRST_PAGE, type);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request runs this does
+     * nothing; onComplete of that request ends the load-more state.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            loadData(page + 1, type);
+        }
+    }
+
     private void initSwipe() {
         rcLiveRecycler.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
     }
 
     private void initLiveList() {
-        liveList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcLiveRecycler.getRecyclerView().setLayoutManager(layoutManager);
         apartmentAdapterV2 = new ApartmentAdapterV2(getActivity(), liveList);
@@ -106,15 +165,14 @@
         rcLiveRecycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 here, since onRefreshData leaves page alone.
-                page = 1;
-                loadData(page, type);
+                // page goes back to 1 in onRefreshData, so a failed refresh leaves it alone.
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
                 // The page is counted in onUpdateData, once it has arrived.
-                loadData(page + 1, type);
+                loadNextPage();
             }
         });
 
@@ -141,7 +199,10 @@
 
     @Override
     public void onRefreshData(@NonNull List<ApartmentListInfo.DataBean> data, String msg) {
-        // Replaces the shown rows in place; page was already set to 1 by the refresh.
+        // Replaces the shown rows in place. Only now is page 1 the last page in the list, and a
+        // scroll position saved for the old rows no longer fits.
+        page = FIRST_PAGE;
+        scrollState = null;
         liveList.clear();
         liveList.addAll(data);
         apartmentAdapterV2.notifyDataSetChanged();
@@ -166,9 +227,14 @@
 
     @Override
     public void onComplete() {
-        // Hides the spinner only if it is showing, on every request finish, and ends the
-        // load-more state, so a failed load-more can be tried again.
-        if (rcLiveRecycler.getSwipeRefreshLayout().isRefreshing()) {
+        // On every request finish: starts a refresh that was waiting and leaves its spinner on, or
+        // else hides the spinner if it is showing. Also ends the load-more state, so a failed
+        // load-more can be tried again.
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(FIRST_PAGE, type);
+        } else if (rcLiveRecycler.getSwipeRefreshLayout().isRefreshing()) {
             rcLiveRecycler.getSwipeRefreshLayout().setRefreshing(false);
         }
         rcLiveRecycler.stopLoadingMore();
